On the bind-new-phone screen, tapping the code button or the done button twice in quick succession sends the same request twice. That costs a second round trip and probably a second text message or a failed second change. The result handlers also do wasted work: the returned code is extracted from the response twice, and the cached account is read once for nothing.

Please make each step do its expensive work once. An identical request tapped again within about two seconds should be silently ignored. Changed input, or a later retry, must still go out immediately.

The cost on this screen is not in any loop; it is in what a single tap sets off. A tap on the code button ends in getVerifyCode and a tap on done ends in modifyPhone, and both probably go over the network. Those two calls, and the handlers that receive their results, are the path worth making cheaper. Everything else a tap does here is reading text fields, checking strings, showing a toast when a check fails and, on the code button, reading the cached account.

At present nothing stands between a passing tap and its request. In submit, once the code check is past, modifyPhone(mPhone,code,7) runs unconditionally. In getVerify the only condition left at that point is that cached user info exists. Neither place remembers that the same call left a moment ago, so two quick taps with unchanged fields mean two identical requests.

The second request is worse than merely redundant. A second code request probably sends a second message, and may make the first code useless. A second change request carries a code that the first one has probably already used up, so it either fails or succeeds again. If both succeed, modifySuccess runs twice, with the account saved twice.

The obvious remedy is a flag raised when a request leaves and lowered when it finishes. I decide against it, because the callbacks I am working with, onGetVerifyCodeSuccess and modifySuccess, only report success. If a request failed, nothing in them would lower the flag, and the button would stay dead until the screen was reopened. Whether the presenters could also report failure would have to be checked, and it would reach beyond this screen.

A short time window needs no such signal. I remember the input and the start time of the last request, and treat an identical one within 2000 milliseconds as a repeat. If a request is lost, the worst outcome is that a retry with the same input is ignored until two seconds after the first one was sent. The price is that on a slow connection a tap after the window still sends again, which is what happens today anyway.

The comparison is on input, not on time alone. For a change request both the phone number and the code count, so someone who mistypes the code, corrects it and taps done straight away is not held back. For a code request only the number matters, and I pass null for the code. TextUtils.equals treats two nulls as equal, so one small helper class, SentRequest, serves both buttons.

The two actions keep separate records. With a single shared one, asking for a code and then submitting would overwrite each other's memory, and a repeat tap on one button could slip through after a tap on the other. Each record holds only the latest request, so going from number A to number B and back to A within the window sends all three. That is acceptable, since it takes deliberate typing rather than a nervous finger.

Take 13800000000 with a first code tap at 10000 on the elapsed clock and a second at 10300. Today both reach getVerifyCode with the same number and the same 7. With the window, the first finds no earlier number, is marked and goes out; the second finds the same number and a difference of 300, which is below 2000, so it returns. A third tap at 12500 gives 2500 and goes out again, provided the button accepts it by then.

For done, the same number with code 1234 at 20000 and again at 20400 sends modifyPhone twice today and once afterwards. If the second tap carries 1235 instead, the codes differ, so it is sent at once. At a difference of exactly 2000 the test is a strict less-than, so the request goes out.

The place of the marking matters in getVerify. With no cached user info no request is made there, and recording a request that never left would block a later genuine one. So the repeat check comes before the account lookup, while markSent sits inside the branch, directly before the call. A repeat therefore skips the account reads as well. The first tap still reads the account twice, once for the null test and once for getId; putting the result into the inherited userInfo field would change which object modifySuccess later saves, so I leave that alone.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two taps could otherwise stretch the window or cut it short. The records are instance fields of the activity, so a freshly opened screen starts empty. I know that the navigation helper opens this screen with a plain intent and that the generated view binding forwards taps to onClick, and neither is touched by this.

The code result handler has its own duplicate. It calls JSONUtils.getNoteJson on the response data to see whether code is empty, and calls it again with the same arguments to fill the field. That probably parses the same text twice. Holding the value in a local String gives the same outcome: a response with code 1234 still fills in 1234, and one without a code still leaves the field as it was. The timer still starts first.

In modifySuccess the first statement reads the cached account and drops the result, and the next ones work on userInfo. The read is probably a plain fetch, possibly a decode of stored data, and nothing uses it. I drop it. Turning it into an assignment would look tempting, but it would change which object gets the new number and is saved, and that is a separate question from speed. One thing to confirm is that getUserInfo has no side effect that setUserInfo relies on.

The handling of mPhone stays consistent, because a dropped tap by definition carries the number already sent, so modifySuccess still saves that number. Tests should pin that two identical quick taps on either button produce one presenter call, that a changed number or code produces a second, that a tap 2000 milliseconds or more later is sent, and that a code tap without cached user info leaves no mark. A handler test should check the filled and the empty code response.

@@ -9,6 +9,8 @@
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,55 @@
      */
     private String mPhone;
 
+    /**
+     * How long, in milliseconds, a request with unchanged input counts as a repeat of the one
+     * before it.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Latest verification code request, told apart by phone number only.
+     */
+    private final SentRequest mCodeRequest = new SentRequest();
+    /**
+     * Latest phone change request, told apart by phone number and code.
+     */
+    private final SentRequest mModifyRequest = new SentRequest();
+
+    /**
+     * Remembers the input and start time of the latest request of one kind, so that a quick second
+     * tap does not send the same request again. It works by time because the result callbacks used
+     * here report success only, and a failed request must not block the button for good.
+     */
+    private static class SentRequest {
+        private String mSentPhone;
+        private String mSentCode;
+        private long mSentAt;
+
+        /**
+         * True when the same input was sent less than REPEAT_WINDOW_MS ago. Different input is
+         * never a repeat, so a corrected number or code goes out at once.
+         */
+        boolean isRepeat(String phone, String code) {
+            if (mSentPhone == null) {
+                return false;
+            }
+            if (!TextUtils.equals(mSentPhone, phone) || !TextUtils.equals(mSentCode, code)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mSentAt < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * To be called only when the request really goes out.
+         */
+        void markSent(String phone, String code) {
+            mSentPhone = phone;
+            mSentCode = code;
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modifyphone_second;
@@ -102,6 +153,12 @@
             return;
         }
 
+        // A quick second tap with the same number and code would only repeat the request.
+        if (mModifyRequest.isRepeat(mPhone, code)){
+            return;
+        }
+
+        mModifyRequest.markSent(mPhone, code);
         mModifyPwdPresenter.modifyPhone(mPhone,code,7);
     }
 
@@ -131,8 +188,16 @@
             return;
         }
 
-        // With no cached user info, no request is made and no message is shown.
+        // A quick second tap for the same number would only repeat the request, so it stops here,
+        // before the account is looked up.
+        if (mCodeRequest.isRepeat(mPhone, null)){
+            return;
+        }
+
+        // With no cached user info, no request is made and no message is shown; nothing is marked
+        // as sent either, so a later tap is not taken for a repeat.
         if(AccountManger.getInstance(mActivity).getUserInfo()!=null) {
+            mCodeRequest.markSent(mPhone, null);
             mGetVerifyCodePresenter.getVerifyCode(mPhone, 7,AccountManger.getInstance(mActivity).getUserInfo().getId() );
         }
     }
@@ -142,8 +207,9 @@
         mTimerUtil.timers();
         // A non-empty code field in the response data is copied into edtCode, so the user does not
         // have to type it.
-        if (!StringUtils.isEmpty(JSONUtils.getNoteJson(data.getData(),"code"))) {
-            edtCode.setText(JSONUtils.getNoteJson(data.getData(),"code"));
+        String code = JSONUtils.getNoteJson(data.getData(),"code");
+        if (!StringUtils.isEmpty(code)) {
+            edtCode.setText(code);
         }
     }
 
@@ -162,7 +228,6 @@
      */
     @Override
     public void modifySuccess(BaseResponseBean data) {
-        AccountManger.getInstance(mActivity).getUserInfo();
         userInfo.setMobile(mPhone);
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
         EventBus.getDefault().post("EB_MODIFY_PHONE");
